The row binding for master users carries two sets of near-identical code. The follow button is styled in two branches that each set the text, the icon and the background one after another. Any new state or restyle has to be made twice and kept in step by hand. The gallery trimming also calls the getter over and over and copies items in a hand-written loop, with the limit of three buried in the code. The binding should read as one clear decision per concern, so future changes touch one spot. Every row must look and behave exactly as it does today.

Today getView decides the follow button's appearance with an if/else on info.getIsFollow(). The positive test is written as a double negation: neither "0" nor "3". That branch sets R.string.attention, the master_attention drawable and the master_shape_bg_attention background, then installs a click lambda. The else branch runs the same three calls with the _yes variants and sets the listener to null. Both branches are the same shape, and only the resource ids and the listener differ. The getter is also evaluated twice in the condition.

The gallery part has a similar awkwardness. info.getGalleryList() is called five times. The first three items are copied with an explicit for loop when there are more than three. A separate addAll path handles three or fewer. The number 3 appears twice as a bare literal, in the size comparison and in the loop bound.

For the button, I want a single predicate that answers "is this master already followed". I also want one binding method that takes that answer and the position. The predicate isFollowed returns true for "0" or "3" and false for everything else, null included. That is the exact complement of the current negated condition, by De Morgan. Calling the string methods on the literals keeps the null safety the current code gets from "0".equals(...).

The binding method, bindFollowState, picks the string, the drawable and the background with a ternary each. It only branches for the listener. I considered an alternative that the code itself suggests: keep the if/else and hoist the three resource ids into locals before one shared set of calls. But that still leaves the listener handling split, and the rule would still live in getView. A small method with a boolean parameter puts the rule for the button in one named place and leaves getView as a flat list of bindings.

The listener part must stay careful about recycling. In the followed state I keep setOnClickListener(null), so a recycled view that was bound as "follow" earlier does not keep a stale lambda. In the not-followed state the lambda still captures the position passed for this bind and checks mListener for null before forwarding to adapterClickListener. The activity builds this adapter with an IAdapterViewClickListener and relies on that position to find the row. So the capture must be of the method parameter, which I mark final to match the file's style for getView's own parameter. The comment about the captured position moves with the lambda. The comment about clearing the listener goes into the method's doc, so neither becomes false.

For the gallery, I read the list once into a local. The test becomes null plus isEmpty, which is equivalent to the current size() > 0. The copy becomes new ArrayList<>(gallery.subList(0, Math.min(gallery.size(), MAX_GALLERY_COUNT))). This needs no new imports: ArrayList and List are already imported, and Math is java.lang. Wrapping subList in a fresh ArrayList matters. The grid adapter gets an independent list, as it does today, not a view backed by the user's list. If that view were kept, structural changes to the source would throw from it later. I name the limit as a private static final constant so the 3 has one home. The header comment of the gallery block gets updated to refer to that limit. The local is typed List<GalleryInfo>, and getGalleryList most likely returns exactly that, given that its elements are added into a List<GalleryInfo> now. That is still worth confirming in the model class when compiling.

Walking through examples under both versions shows the behaviour is unchanged. Take isFollow "3". The current condition is false, so the else branch shows attention_yes with no listener. In the new code isFollowed("3") is true, so the ternaries pick attention_yes, master_attention_yes and master_shape_bg_attention_yes, and the listener is cleared. Take isFollow null. Currently both equals calls return false, the negations are true, and the follow style is shown and clickable. Now isFollowed(null) is false, so the same follow resources are chosen and the lambda is installed.

Gallery examples match too. With five images, the current loop adds indices 0, 1 and 2. The new code computes min(5, 3) = 3, so subList(0, 3) yields the same three items in the same order. With two images, the current code takes the addAll path and gets both. The new code uses min(2, 3) = 2 and gets both. With exactly three, the current code also goes through addAll, since 3 > 3 is false, and the new code takes subList(0, 3) with the same result. A null or empty list still leads to View.GONE.

Nothing outside this class calls the new methods, and the constructor and getView signature stay the same. The construction in the activity compiles and behaves as before. A test should pin the button state for the values "0", "3", "1" and null: text, icon, background, and whether a click reaches the listener with the right position. It should also cover a row recycled from a followed user to an unfollowed one and back. For the gallery, it should pass lists of sizes 0, 2, 3 and 5, check the count and order handed to the grid adapter, and check that changing the source list afterwards does not affect it.

@@ -31,6 +31,10 @@
  */
 class MasterIndexListAdapter extends
 		HHSoftBaseAdapter<MasterUserInfo> {
+	/**
+	 * Upper limit on the gallery images shown in one row.
+	 */
+	private static final int MAX_GALLERY_COUNT = 3;
 	/**
 	 * May be null; it is checked before each callback.
 	 */
@@ -74,42 +78,14 @@
 		holder.signTextView.setText(info.getSignature());
 		// An isFollow of "0" or "3" shows the attention_yes style with no click listener. Any
 		// other value, including null, shows the follow style and is clickable.
-		if (!"0".equals(info.getIsFollow()) && !"3".equals(info.getIsFollow())) {
-			holder.operTextView.setText(R.string.attention);
-			holder.operTextView
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.master_attention, 0, 0, 0);
-			holder.operTextView
-					.setBackgroundResource(R.drawable.master_shape_bg_attention);
-			// The lambda captures this bind's position, so the activity looks up the row that is
-			// currently shown.
-			holder.operTextView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.adapterClickListener(position, v);
-                }
-            });
-		} else {
-			holder.operTextView.setText(R.string.attention_yes);
-			holder.operTextView
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.master_attention_yes, 0, 0, 0);
-			holder.operTextView
-					.setBackgroundResource(R.drawable.master_shape_bg_attention_yes);
-			// The listener is cleared because a recycled view may still carry the listener from
-			// the follow branch.
-			holder.operTextView.setOnClickListener(null);
-		}
-		// The gallery is copied into a new list of at most three items. With 5 images, items 0 to
-		// 2 are used; with 2 images, both are used. A fresh grid adapter is built on every bind.
-		if (null != info.getGalleryList() && info.getGalleryList().size() > 0) {
-			List<GalleryInfo> list = new ArrayList<>();
-			if (info.getGalleryList().size() > 3) {
-				for (int i = 0; i < 3; i++) {
-					list.add(info.getGalleryList().get(i));
-				}
-			} else {
-				list.addAll(info.getGalleryList());
-			}
+		bindFollowState(holder.operTextView, isFollowed(info.getIsFollow()), position);
+		// The gallery is copied into a new list of at most MAX_GALLERY_COUNT items. With 5 images,
+		// items 0 to 2 are used; with 2 images, both are used. A fresh grid adapter is built on
+		// every bind.
+		List<GalleryInfo> gallery = info.getGalleryList();
+		if (null != gallery && !gallery.isEmpty()) {
+			List<GalleryInfo> list = new ArrayList<>(gallery.subList(0,
+					Math.min(gallery.size(), MAX_GALLERY_COUNT)));
 			holder.gridView.setVisibility(View.VISIBLE);
 			holder.gridView.setAdapter(new MasterIndexGalleryListAdapter(
 					getContext(), list));
@@ -121,6 +97,36 @@
 		return convertView;
 	}
 
+	/**
+	 * "0" and "3" mean the master is already followed; any other value, null included, does not.
+	 */
+	private static boolean isFollowed(String isFollow) {
+		return "0".equals(isFollow) || "3".equals(isFollow);
+	}
+
+	/**
+	 * Styles the follow button for one state and makes it clickable only when not yet followed.
+	 * The listener is cleared otherwise because a recycled view may still carry an earlier one.
+	 */
+	private void bindFollowState(TextView operTextView, boolean followed, final int position) {
+		operTextView.setText(followed ? R.string.attention_yes : R.string.attention);
+		operTextView.setCompoundDrawablesWithIntrinsicBounds(followed
+				? R.drawable.master_attention_yes : R.drawable.master_attention, 0, 0, 0);
+		operTextView.setBackgroundResource(followed
+				? R.drawable.master_shape_bg_attention_yes : R.drawable.master_shape_bg_attention);
+		if (followed) {
+			operTextView.setOnClickListener(null);
+		} else {
+			// The lambda captures this bind's position, so the activity looks up the row that is
+			// currently shown.
+			operTextView.setOnClickListener(v -> {
+				if (mListener != null) {
+					mListener.adapterClickListener(position, v);
+				}
+			});
+		}
+	}
+
 	private class ViewHolder {
 		ImageView headImageView, gradeImageView;
 		TextView nameTextView, signTextView;
